Token positions count a tab as a single column, so in a tab-indented source the reported column differs from the one an editor shows. Let whoever creates the character stream state the tab width, and keep today's columns when none is given.

The stream keeps a running column that starts at 0, and updateLineColumn raises it by one for every character. The closing chain there singles out only \r and \n, so a tab is worth one column like any letter. The token manager takes its begin, end and error columns from this stream, so a position behind tab indentation points too far left for anyone whose editor expands tabs.

I want the width to be fixed at construction. A setter would allow a change halfway through the input, leaving positions counted by two different rules. The one-argument constructor stays and delegates with a width of 1, because GeneratedParser builds the stream that way and should get the same columns as before. Nothing asks for another width yet; a caller has to use the new constructor for that. A width below 1 has no meaning, and zero would only surface later as a division error at the first tab, so the constructor rejects it with an IllegalArgumentException.

A tab must reach the next tab stop, not add a constant amount. With width 4, "\tx" puts x at column 5, where it is at 2 today. For "ab\tx" the tab starts at column 3 and moves on by one to 4, so x is again at 5, where today it is at 4. With width 1 the added amount is always 0. The tab itself gets the last column it covers, which keeps the plain increment right for the following character; a token that begins with a tab would therefore report that last column, and I note this in the comment.

The adjustment belongs in the closing chain, after the column has been settled for the current line. Tests should pin both examples at widths 1 and 4, a tab that starts exactly on a stop such as "abcd\tx", a tab directly after a line break, and the rejection of width 0.

@@ -30,8 +30,21 @@
 
 	private boolean prevCharIsCR = false, prevCharIsLF = false;
 
+	/** Distance between two tab stops, in columns. */
+	private final int tabSize;
+
+	/** Counts a tab as one column. */
 	SimpleCharStream(Reader in) {
+		this(in, 1);
+	}
+
+	/** Counts a tab as reaching up to the next tab stop, with a stop every tabSize columns. */
+	SimpleCharStream(Reader in, int tabSize) {
+		if (tabSize < 1) {
+			throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+		}
 		this.in = in;
+		this.tabSize = tabSize;
 	}
 
 	/**
@@ -105,7 +118,7 @@
 	}
 
 	/**
-	 * Counts \r, \n and \r\n each as one line break.
+	 * Counts \r, \n and \r\n each as one line break. A tab gets the last column it covers.
 	 */
 	private void updateLineColumn(char c) {
 		column++;
@@ -124,6 +137,8 @@
 		}
 		if (c == '\r') {
 			prevCharIsCR = true;
+		} else if (c == '\t') {
+			column += tabSize - 1 - (column - 1) % tabSize;
 		} else if (c == '\n') {
 			prevCharIsLF = true;
 		}
